The collection list tests check searches and filters only on the rows that appear first. Only the plain household list is ever scrolled to its end, and the scrolling helper cannot be pointed at any other list. If a later page ignored the search text or the picked filter values, every test would still pass. The tests should follow the searched and filtered lists to their end and check the rows on the way. They should also check that paging starts afresh when a search is typed or cleared, and that the dump yard and attendance lists add nothing past their end. All existing checks stay.

The lists load in pages, and scrollToEnd is the helper that walks through them. It looks up R.id.householdRecyclerView, scrolls to the last row, lets the shell settle, and repeats until the item count stops changing. Its only result is that final count. This is enough for the plain household list, where the test expects 22, but it says nothing about which rows the later pages brought in.

The gap shows most clearly in searchNarrowsTheList. It types EAH1009, takes one dump, and expects 1 item and that house id. A screen that sends the search text with its first request but forgets it when asking for the next page would satisfy both expectations. The user would see the fault as soon as they scrolled, because houses that do not match would appear below the one that does.

The filter test has the same weakness. It collects names from the dump taken right after the second click on filterBtn and requires every one of them to be the picked employee. That covers the first rows only. A filter involves more values than a search, since zone, ward and employee all have to travel with each request, so a value lost on the next page is an easy mistake to make there.

I want the helper to do two more things: accept the id of the list to scroll, and let the test look at the screen at each stop. Both become optional parameters of scrollToEnd. The id defaults to R.id.householdRecyclerView and the action defaults to doing nothing, so the existing call with no arguments still compiles and still returns the same count. The helper is private, so no other file can depend on its signature.

The alternative is to write a second loop for the attendance list, or to repeat the scroll and settle steps inside each test. Both would copy the stop condition, which is the part that is easy to get wrong. I also consider having the helper return all the dumps it takes, but then the plain callers would pay for dumps they never read. A parameterless action run after shell.settle() leaves it to the test to decide whether a dump is needed.

The row check needs a small companion, assertOnlyRows. It takes a dump, an id and the lines that are allowed, and it fails if the dump has no line of that id or has one outside the allowed list. The check for at least one line matters, because containsAll is true for an empty list and a blank screen would otherwise pass. The allowed lines come from rows on the first dump after the search or filter, which the test has already checked, so the expected values are not spelled out twice.

Take the search for EAH1009 as the first example. Today the test ends with 1 item in the dump, whatever scrolling would do. With the new check, the loop first reads a count of 1, scrolls to position 0, settles, and runs the action. On a correct screen the second read is also 1, the loop ends, and the result matches. If the screen appended 10 unfiltered houses instead, the count would become 11. The test would then fail, either at a stop that shows a foreign houseIdTv line or at the comparison with 1.

The second example is the full household list. It starts at 10 items, each pass appends what the server still has, and the count ends at 22, exactly as under the present loop. After that I also ask for a dump and expect "householdRecyclerView: 22 items" under the same title, so that the dump and the adapter have to agree on the grown list. The present test only compares the number from the adapter.

Paging state also has to be reset when the query changes, and a new test pins this down. It scrolls the whole list to 22 first and only then searches, so a screen that keeps its old page position would ask for a page past the end and miss EAH1009. It then clears the search with the empty type command and expects 10 items again, followed by 22 after scrolling. That the cleared list comes back with exactly its first page is my inference from how the screen opens, so this expectation still has to be confirmed by running it.

The short lists are the opposite edge. Dump yard trips have 2 items and attendance has 4, so in both cases the helper makes a single pass and has to find the same count afterwards. A screen that requests the first page again at the end would double the list, and these tests would catch it. The attendance list is found under R.id.recyclerView, which is why the id has to be a parameter. With the fixed id, the lookup on that screen would probably give null and the loop would fail on the adapter access.

The attendance filter gets the same treatment as the household one. After the existing check that exactly one employeeName line remains, the test scrolls that list, expects a count of 1, and allows only that line at the stop. The existing comparison stays where it is, so no check is weakened. The new one only extends it past the moment when the filter is applied.

There is one limit to accept. A dump probably holds only the rows near the current scroll position, so the action sees the rows around each stop and not necessarily every row of a long page. The counts cover the rest wherever the expected total is known, while the household filter relies on the stops alone. The comment inside the loop also needs adjusting, because its figures of 10 and 22 apply to the full household list and no longer to every list the helper scrolls.

@@ -4,7 +4,8 @@
  * dumps they return. Each test first logs in and navigates through open(), then types, picks and
  * clicks, then looks for "id: text" lines in the output. The rows and scrollToEnd helpers read
  * that output and the live RecyclerView. Every test starts logged out with a fresh Shell, and all
- * tests share the one stub server.
+ * tests share the one stub server. The lists load in pages, so the tests also scroll them to their
+ * end and check that a search or a filter still holds for the rows that are appended on the way.
  */
 package com.talnetro.admincmsapp
 
@@ -22,19 +23,34 @@
      */
     private fun rows(out: String, id: String) = out.lines().filter { it.startsWith("$id: ") }
 
-    /** Scrolls the list to its end until no page is added; returns its item count. */
-    private fun scrollToEnd(): Int {
-        val list = shell.activity.findViewById<RecyclerView>(R.id.householdRecyclerView)
+    /**
+     * Checks that the dump has lines of that id and that each of them is one of the allowed lines,
+     * which come from rows() on an earlier dump.
+     */
+    private fun assertOnlyRows(out: String, id: String, allowed: List<String>) {
+        val found = rows(out, id)
+        // An empty dump must fail too, and containsAll alone would let it pass.
+        assertTrue(out, found.isNotEmpty() && allowed.containsAll(found))
+    }
+
+    /**
+     * Scrolls the list with the given id to its end until no page is added; returns its item count.
+     * atEachStop runs after every pass, once the list has settled, so that a test can check the
+     * rows on screen there and not only those of the first dump.
+     */
+    private fun scrollToEnd(listId: Int = R.id.householdRecyclerView, atEachStop: () -> Unit = {}): Int {
+        val list = shell.activity.findViewById<RecyclerView>(listId)
         // Starting at -1 makes the loop run at least once, even though no real item count is ever
         // negative.
         var count = -1
         // Each pass scrolls to the current last row and settles so the list can append its next
-        // page, and the loop stops only when a pass adds nothing. Here it starts at 10 items and
-        // ends once two reads in a row both give 22.
+        // page, and the loop stops only when a pass adds nothing. The full household list starts at
+        // 10 items and ends once two reads in a row both give 22.
         while (count != list.adapter!!.itemCount) {
             count = list.adapter!!.itemCount
             list.scrollToPosition(count - 1)
             shell.settle()
+            atEachStop()
         }
         return count
     }
@@ -47,6 +63,8 @@
         assertShows(out, "destination: householdFragment", "AppCompatTextView: Household Collection",
             "householdRecyclerView: 10 items")
         assertEquals(22, scrollToEnd())
+        // The dump has to count the appended pages too, still under the same title.
+        assertShows(shell.run("screen"), "AppCompatTextView: Household Collection", "householdRecyclerView: 22 items")
     }
 
     @Test
@@ -66,6 +84,22 @@
         open("W", "Garbage Collection", "Household Collection")
         val out = shell.runAll("type searchView EAH1009\nscreen")
         assertShows(out, "householdRecyclerView: 1 items", "houseIdTv: EAH1009")
+        // Scrolling must not append houses that the search leaves out.
+        val found = rows(out, "houseIdTv")
+        assertEquals(1, scrollToEnd { assertOnlyRows(shell.run("screen"), "houseIdTv", found) })
+    }
+
+    @Test
+    fun typingAndClearingASearchStartsThePagingAfresh() {
+        open("W", "Garbage Collection", "Household Collection")
+        // The list is at its last page when the search is typed, so the search has to go back to
+        // the first page to find the house.
+        assertEquals(22, scrollToEnd())
+        assertShows(shell.runAll("type searchView EAH1009\nscreen"), "householdRecyclerView: 1 items",
+            "houseIdTv: EAH1009")
+        // Typing an empty search brings back the first page, and the rest follows by scrolling.
+        assertShows(shell.runAll("type searchView \nscreen"), "householdRecyclerView: 10 items")
+        assertEquals(22, scrollToEnd())
     }
 
     @Test
@@ -83,6 +117,9 @@
         val out = shell.runAll("click filterBtn\nscreen")
         val names = rows(out, "employeeName")
         assertTrue(out, names.isNotEmpty() && names.all { it == "employeeName: Komal Chaudhari" })
+        // The picked values have to hold for the later pages too, so no stop on the way down may
+        // show a row of another employee.
+        scrollToEnd { assertOnlyRows(shell.run("screen"), "employeeName", names) }
     }
 
     @Test
@@ -137,5 +174,26 @@
         val filtered = shell.runAll("type searchView \nclick filterBtn\npick employeeSpinner \"Pradeep Wasnik\"\nclick filterBtn\nscreen")
         // Exactly one employeeName row may remain, so the filter must drop every other worker.
         assertEquals(listOf("employeeName: Pradeep Wasnik"), rows(filtered, "employeeName"))
+        // Scrolling must not bring the dropped workers back.
+        val left = rows(filtered, "employeeName")
+        assertEquals(1, scrollToEnd(R.id.recyclerView) { assertOnlyRows(shell.run("screen"), "employeeName", left) })
+    }
+
+    @Test
+    fun theDumpYardTripsAddNothingPastTheirEnd() {
+        open("W", "Garbage Collection", "Dump Yard Trips")
+        // Both trips are there from the start, so reaching the end must not load them again.
+        assertEquals(2, scrollToEnd {
+            assertShows(shell.run("screen"), "householdRecyclerView: 2 items", "dumpYardNameTv: ")
+        })
+    }
+
+    @Test
+    fun theAttendanceListAddsNothingPastItsEnd() {
+        open("W", "Worker Attendance / Route", "Worker Attendance / Route")
+        // The attendance screen has its own list id, and its 4 cards are there from the start.
+        assertEquals(4, scrollToEnd(R.id.recyclerView) {
+            assertShows(shell.run("screen"), "recyclerView: 4 items", "employeeName: ")
+        })
     }
 }
